The user-center screen paints the same header in several places, and those places no longer agree. After logging in from the guest state, the title-bar sign button stays hidden. After signing in, only the main button says "已签到", while the title bar still says "签到". After returning from the profile or settings screen, a user with no nickname sees an empty name instead of the account name, and an empty avatar gets a different placeholder than elsewhere. Every path that refreshes the screen should leave the header, the title bar and the community counters in the same consistent state.

The header of this screen exists twice: once in the top layout, with headImg, nameTv, levelTv and signInTv, and again in the compact title bar, with titleHeadImg, titleNameTv and titleSignTv, which the scroll listener shows once the header has scrolled away. updateUserData paints both for the logged-in case and for the guest case. onActivityResult repaints parts of them again for the sign-in result, request 9999, and for the profile and settings result, REQUEST_USER_INFO_ID. Each of these paths writes the widgets by hand, and they have drifted apart.

The clearest drift is the title-bar sign button. The guest branch of updateUserData sets titleSignTv to GONE. The logged-in branch sets signInTv back to VISIBLE, and the comment there even explains that this undoes the guest branch, but it never touches titleSignTv's visibility. A user who opens the screen as a guest and then logs in gets onUserLoginChange and then updateUserData with a real entity. The main button comes back, but the title-bar button stays gone until the fragment is recreated.

The sign-in result has the same split. On RESULT_OK for 9999, only signInTv is set to "已签到" and selected. The comment there admits that titleSignTv keeps its old text until the next updateUserData. The logged-in branch of updateUserData always writes both texts together, "签 到" and "签到" or "已签到" twice. So the two paths disagree on what a sign state means.

The REQUEST_USER_INFO_ID branch is the third copy of the header code, and the worst. It sets nameTv and titleNameTv to info.other_name directly, without the user_name fallback that updateUserData applies. Its placeholder for an empty avatar is the resource "/2130837776", while both branches of updateUserData use "/2130838183". Take a stored user whose other_name is empty and whose user_name is "abc", with an empty avatar. Today updateUserData shows "abc" with the 2130838183 placeholder. After that user returns from settings with RESULT_OK, the same header shows an empty name and the 2130837776 placeholder, until some later load repaints it.

The community block is duplicated too, in a quieter way. Both branches of updateUserData carry the same b显示趣ing check that either re-inserts circleView at Math.min(circleIndex, childCount) or detaches it and saves its parent and index. Both also show or hide sendV, followV and fenV. The guest branch then runs the circleView toggle a second time, and its own comment says that toggle has no effect. It works today, but only because three copies of the logic happen to agree.

I want each of these widget groups painted by one small helper, which every path calls. A header helper takes an avatar string, a display name and a rank name. It picks one avatar Uri, the "/2130838183" placeholder when the string is empty and Uri.parse of the avatar otherwise, and sets it on both headImg and titleHeadImg. It writes the name to nameTv and titleNameTv and the rank to levelTv. A display-name helper keeps the existing rule, other_name when non-empty and user_name otherwise, so the logged-in branch and the activity-result branch cannot disagree on it again. A sign-state helper takes one boolean and writes both button texts and the selected state of signInTv, exactly as the logged-in branch does today. A community helper takes the three counter strings and holds the one copy of the b显示趣ing logic.

I considered a narrower fix: add a titleSignTv.setVisibility(VISIBLE) line, patch the 9999 branch to set the title text, and copy the fallback into onActivityResult. That fixes today's three symptoms, but it adds a fourth and fifth hand-written copy of the same painting. The next field added to the header would have to be remembered in every place, and the duplication is what caused these symptoms in the first place. I also considered having onActivityResult call updateUserData with the stored info. That would repaint badges, counters, the WeChat panel and the sign state from possibly stale cached data, which is much more than the branch's comment promises. Keeping that branch as a header-only repaint, now through the shared helper, preserves its scope.

With the helpers in place, the logged-in branch keeps its visibility handling inline. It sets signInTv and now also titleSignTv to VISIBLE, hides loginView, and applies the b是否启动线上地址 check that may turn signInTv INVISIBLE. The check still applies only to the main button, as before; I am not adding new hiding rules for the title bar. Then it calls the header helper with entity.info.avatar, the display name and UserManager's stored rank_name. That keeps the existing quirk that the level comes from UserManager rather than the entity, and the comment saying so stays. Then it calls the sign-state helper with entity.is_sign_in != 0, which matches the old rule that any nonzero value counts as signed in.

The guest branch keeps its GONE settings for weixinLayout, signInTv and titleSignTv and shows loginView. It calls the header helper with a null avatar, "游客,您好" and "VIP0". TextUtils.isEmpty treats null as empty, so the guest gets the same "/2130838183" placeholder as before. It calls the community helper with "0" three times, then sets collectTv and historyTv as before. The redundant second circleView toggle disappears, because the single helper call already leaves circleView in the state the pref asks for. The badge resets at the end of the guest branch and the badge blocks of the logged-in branch are not part of this problem, so I leave them as they are.

In onActivityResult, the 9999 branch calls the sign-state helper with true, so both buttons read "已签到" at once. signInTv is selected as before, and titleSignTv's selected state stays untouched as it always was. The REQUEST_USER_INFO_ID branch reads the stored UserInfoEntity once and passes its avatar, display name and rank name to the header helper. For the earlier example, returning from settings now shows "abc" in both name fields and the "/2130838183" placeholder in both image views, the same as a normal load. That is a visible change for users without a nickname and for the empty-avatar placeholder on this one path, and it is the point of the task.

There are a few edge cases. The header helper reads getActivity().getPackageName() only when the avatar is empty. That is the same condition under which the old code read it, so it introduces no new dependency on the activity. displayName dereferences entity.info, just as the old inline expressions did, and the load callback only calls updateUserData when info is non-null. Field types are passed through unchanged: avatar already goes to Uri.parse, so it is a String, and the name and rank go to setText as before. The community helper saves circleParent and circleIndex in the same fields, so the Math.min clamping described on those fields still holds.

Nothing outside this class depends on the painting code. DesktopFragment only constructs the fragment and calls showRecommend, and the existing test finds the fragment through the fragment manager. REQUEST_USER_INFO_ID, ORDER_REQUEST_ID, refreshUserInfo and showRecommend keep their names and meanings.

A test should pin down the three symptoms directly. Call onUserLoginChange while logged out, then again after logging a user in, and expect titleSignTv to be VISIBLE. Deliver onActivityResult(9999, RESULT_OK, null) and expect titleSignTv's text to be "已签到" alongside signInTv's. With a stored user whose other_name is empty, deliver REQUEST_USER_INFO_ID with RESULT_OK and expect nameTv and titleNameTv to show user_name. It is also worth asserting that toggling the b显示趣ing pref between two updateUserData calls detaches circleView and then re-inserts it at its old index.

@@ -474,76 +474,32 @@
 	}
 
 	/**
-	 * A null entity paints the guest state. In both branches the b显示趣ing pref decides whether
-	 * circleView and the three activity counters appear.
+	 * A null entity paints the guest state. Both branches paint the header, the title bar and the
+	 * community block through the same helpers, so the two states cannot drift apart.
 	 */
 	private void updateUserData(UserInfoEntity entity) {
 		if(entity != null){
-			if(PreferenceManager.getBoolean(PreferenceManager.PreKey.b显示趣ing, false)){
-				// Re-inserts only when the view is detached and a parent was saved when it was
-				// removed.
-				if(circleView.getParent() == null && circleParent != null){
-					circleParent.addView(circleView, Math.min(circleIndex, circleParent.getChildCount()));
-				}
-				sendV.setVisibility(View.VISIBLE);
-				sendTv.setText(entity.reply_count + "");
-				followV.setVisibility(View.VISIBLE);
-				followTv.setText(entity.notice_count + "");
-				fenV.setVisibility(View.VISIBLE);
-				fenTv.setText(entity.praise_count + "");
-			}else{
-				// circleView is detached rather than hidden, and its parent and index are saved
-				// first so it can be restored later.
-				if(circleView.getParent() != null){
-					circleParent = (ViewGroup) circleView.getParent();
-					circleIndex = circleParent.indexOfChild(circleView);
-					circleParent.removeView(circleView);
-				}
-				sendV.setVisibility(View.GONE);
-				followV.setVisibility(View.GONE);
-				fenV.setVisibility(View.GONE);
-			}
+			showCommunityBlock(entity.reply_count + "", entity.notice_count + "", entity.praise_count + "");
 
 			collectTv.setText(entity.collection_count + "");
 			// The history count comes from the local database, the same for guests and logged-in
 			// users.
 			historyTv.setText(BrowserHistoryDb.getInstance(getActivity()).getHistory().size() + "");
-			// Setting VISIBLE first undoes the guest branch's GONE after a login; the check just
-			// below may then switch it to INVISIBLE.
+			// Setting VISIBLE first undoes the guest branch's GONE after a login, for the main
+			// button and the title-bar one; the check just below may then switch the main button
+			// to INVISIBLE.
 			signInTv.setVisibility(View.VISIBLE);
+			titleSignTv.setVisibility(View.VISIBLE);
 			loginView.setVisibility(View.GONE);
 			if(!PreferenceManager.getBoolean(PreferenceManager.PreKey.b是否启动线上地址, false)){
 				signInTv.setVisibility(View.INVISIBLE);
 			}
-			// 设置头像
-
-			if (TextUtils.isEmpty(entity.info.avatar)) {
-				headImg.setImageURI(Uri.parse("res://" + getActivity().getPackageName() + "/2130838183"));
-				titleHeadImg.setImageURI(Uri.parse("res://" + getActivity().getPackageName() + "/2130838183"));
-
-			} else {
-				headImg.setImageURI(Uri.parse(entity.info.avatar));
-				titleHeadImg.setImageURI(Uri.parse(entity.info.avatar));
-			}
-
-			// other_name is shown when present, with user_name as the fallback.
-			nameTv.setText(TextUtils.isEmpty(entity.info.other_name) ? entity.info.user_name : entity.info.other_name);
-
-			titleNameTv.setText(TextUtils.isEmpty(entity.info.other_name) ? entity.info.user_name : entity.info.other_name);
 
 			// The level comes from UserManager's stored info, not from the entity passed in.
-			levelTv.setText(UserManager.getInstance().getUserInfo().rank_info.rank_name);
+			showHeader(entity.info.avatar, displayName(entity), UserManager.getInstance().getUserInfo().rank_info.rank_name);
 
 			// Any nonzero is_sign_in is shown as signed in.
-			if (entity.is_sign_in == 0) {
-				signInTv.setText("签　到");
-				titleSignTv.setText("签到");
-				signInTv.setSelected(false);
-			} else {
-				signInTv.setText("已签到");
-				titleSignTv.setText("已签到");
-				signInTv.setSelected(true);
-			}
+			showSignState(entity.is_sign_in != 0);
 
 			// Badges are created lazily, only the first time a count is positive, and then reused.
 			// When a count drops to zero while logged in, an existing badge is reset to 0.
@@ -619,46 +575,10 @@
 			signInTv.setVisibility(View.GONE);
 			titleSignTv.setVisibility(View.GONE);
 			loginView.setVisibility(View.VISIBLE);
-			levelTv.setText("VIP0");
-			nameTv.setText("游客,您好");
-			titleNameTv.setText("游客,您好");
-			if(PreferenceManager.getBoolean(PreferenceManager.PreKey.b显示趣ing, false)){
-				if(circleView.getParent() == null && circleParent != null){
-					circleParent.addView(circleView, Math.min(circleIndex, circleParent.getChildCount()));
-				}
-				sendV.setVisibility(View.VISIBLE);
-				sendTv.setText("0");
-				followV.setVisibility(View.VISIBLE);
-				followTv.setText("0");
-				fenV.setVisibility(View.VISIBLE);
-				fenTv.setText("0");
-			}else{
-				if(circleView.getParent() != null){
-					circleParent = (ViewGroup) circleView.getParent();
-					circleIndex = circleParent.indexOfChild(circleView);
-					circleParent.removeView(circleView);
-				}
-				sendV.setVisibility(View.GONE);
-				followV.setVisibility(View.GONE);
-				fenV.setVisibility(View.GONE);
-			}
+			showHeader(null, "游客,您好", "VIP0");
+			showCommunityBlock("0", "0", "0");
 			collectTv.setText("0");
 			historyTv.setText(BrowserHistoryDb.getInstance(getActivity()).getHistory().size() + "");
-			// This toggle has no further effect, because the earlier block already put circleView
-			// in the state the pref asks for.
-			if(PreferenceManager.getBoolean(PreferenceManager.PreKey.b显示趣ing, false)){
-				if(circleView.getParent() == null && circleParent != null){
-					circleParent.addView(circleView, Math.min(circleIndex, circleParent.getChildCount()));
-				}
-			}else{
-				if(circleView.getParent() != null){
-					circleParent = (ViewGroup) circleView.getParent();
-					circleIndex = circleParent.indexOfChild(circleView);
-					circleParent.removeView(circleView);
-				}
-			}
-			headImg.setImageURI(Uri.parse("res://" + getActivity().getPackageName() + "/2130838183"));
-			titleHeadImg.setImageURI(Uri.parse("res://" + getActivity().getPackageName() + "/2130838183"));
 
 			// A guest sees no order counts, so every badge that exists is reset to 0.
 			if(badgeViews[0] != null) {
@@ -677,6 +597,61 @@
 
 		// Pull-to-refresh is available only while logged in, whichever branch ran above.
 		mSwipeRefreshLayout.setEnabled(_isUserLogin());
+	}
+
+	/**
+	 * Paints the avatar and name into both the header and the compact title bar, and the level
+	 * into the header. An empty avatar falls back to the same placeholder on every path.
+	 */
+	private void showHeader(String avatar, String name, String rankName) {
+		Uri avatarUri = TextUtils.isEmpty(avatar)
+				? Uri.parse("res://" + getActivity().getPackageName() + "/2130838183")
+				: Uri.parse(avatar);
+		headImg.setImageURI(avatarUri);
+		titleHeadImg.setImageURI(avatarUri);
+		nameTv.setText(name);
+		titleNameTv.setText(name);
+		levelTv.setText(rankName);
+	}
+
+	/** other_name is shown when present, with user_name as the fallback. */
+	private String displayName(UserInfoEntity entity) {
+		return TextUtils.isEmpty(entity.info.other_name) ? entity.info.user_name : entity.info.other_name;
+	}
+
+	/** Keeps the main sign button and the title-bar one showing the same state. */
+	private void showSignState(boolean signedIn) {
+		signInTv.setText(signedIn ? "已签到" : "签　到");
+		titleSignTv.setText(signedIn ? "已签到" : "签到");
+		signInTv.setSelected(signedIn);
+	}
+
+	/**
+	 * The b显示趣ing pref decides whether circleView and the three activity counters appear.
+	 * circleView is detached rather than hidden, with its parent and index saved first, and is
+	 * re-inserted only when it is detached and a parent was saved when it was removed.
+	 */
+	private void showCommunityBlock(String replyCount, String noticeCount, String praiseCount) {
+		if(PreferenceManager.getBoolean(PreferenceManager.PreKey.b显示趣ing, false)){
+			if(circleView.getParent() == null && circleParent != null){
+				circleParent.addView(circleView, Math.min(circleIndex, circleParent.getChildCount()));
+			}
+			sendV.setVisibility(View.VISIBLE);
+			sendTv.setText(replyCount);
+			followV.setVisibility(View.VISIBLE);
+			followTv.setText(noticeCount);
+			fenV.setVisibility(View.VISIBLE);
+			fenTv.setText(praiseCount);
+		}else{
+			if(circleView.getParent() != null){
+				circleParent = (ViewGroup) circleView.getParent();
+				circleIndex = circleParent.indexOfChild(circleView);
+				circleParent.removeView(circleView);
+			}
+			sendV.setVisibility(View.GONE);
+			followV.setVisibility(View.GONE);
+			fenV.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -692,30 +667,16 @@
 			case 9999:
 				// 签到完成
 				if (resultCode == Activity.RESULT_OK) {
-					// Only the main sign button changes here; titleSignTv keeps its text until the
-					// next updateUserData.
-					signInTv.setText("已签到");
-					signInTv.setSelected(true);
+					// Both sign buttons switch to the signed-in text at once.
+					showSignState(true);
 				}
 				break;
 			case REQUEST_USER_INFO_ID:
-				// Repaints only the header fields, from UserManager's stored info. The name uses
-				// other_name directly, without the user_name fallback used in updateUserData.
+				// Repaints only the header fields, from UserManager's stored info, with the same
+				// name fallback and placeholder avatar as updateUserData.
 				if(resultCode == Activity.RESULT_OK && _isUserLogin()){
-					levelTv.setText(UserManager.getInstance().getUserInfo().rank_info.rank_name);
-					nameTv.setText(UserManager.getInstance().getUserInfo().info.other_name);
-					if (TextUtils.isEmpty(UserManager.getInstance().getUserInfo().info.avatar)) {
-						headImg.setImageURI(Uri.parse("res://" + getActivity().getPackageName() + "/2130837776"));
-					} else {
-						headImg.setImageURI(Uri.parse(UserManager.getInstance().getUserInfo().info.avatar));
-					}
-					titleNameTv.setText(UserManager.getInstance().getUserInfo().info.other_name);
-
-					if (TextUtils.isEmpty(UserManager.getInstance().getUserInfo().info.avatar)) {
-						titleHeadImg.setImageURI(Uri.parse("res://" + getActivity().getPackageName() + "/2130837776"));
-					} else {
-						titleHeadImg.setImageURI(Uri.parse(UserManager.getInstance().getUserInfo().info.avatar));
-					}
+					UserInfoEntity userInfo = UserManager.getInstance().getUserInfo();
+					showHeader(userInfo.info.avatar, displayName(userInfo), userInfo.rank_info.rank_name);
 				}
 				break;
 			case ORDER_REQUEST_ID:
